When the summary tab fails, the log only says "Unexpected exception", so nobody can tell whether generating summaries, refreshing the table or resetting the scroll bars broke. Also, open() has no error handling at all. Failures there escape to the report frame that calls it instead of reaching the presenter like the shown-listener's do. Both paths should report which step failed and handle it the same way.

The shown-listener, this_componentShown, runs presenter.generateSummaries() and then summaryTableModel.fireTableDataChanged() inside one try. Its catch logs at SEVERE with the fixed text "Unexpected exception" and hands the Throwable to presenter.handleUnexpectedException. The handling is sound, but the message is the same whichever call failed. A stack trace helps a developer, but the log line on its own does not say which step of the tab's work went wrong. open() is worse off. It clears the selection, fires a data change and asks presenter.getMainView().resetScrollBars(this) to reset the bars with no try at all. The crab and groundfish report frames call summaryTab.open() directly, so any failure there goes up into those frames. It never reaches the presenter's handler that the shown path relies on.

I keep a local step description that is set before each call and read in the catch, so the message reads "Unexpected exception while …" plus the step. I prefer this to splitting the shown path into two try blocks. Two blocks would change the flow: the table refresh would run even after summary generation failed. A single try with a moving label keeps the current order and the current short-circuit. For open() I wrap the three steps in the same pattern. Its logging and handleUnexpectedException call match the shown-listener, so both entry points behave alike.

The caller-visible difference is that open() no longer throws. A failure is logged and passed to the presenter, and the frame's call returns normally. The task states this on purpose. The step variable is declared with an initial value before the try, so it is definitely assigned in the catch, even when the first call throws. Nothing else in the file needs to change. The comment above open() is reworded so it stays accurate.

Take an example where generateSummaries throws a NullPointerException. Today the log reads "Unexpected exception". Afterwards it reads "Unexpected exception while generating the landing report summaries", and fireTableDataChanged is still skipped. If resetScrollBars throws during open(), the exception today goes to the frame. Afterwards the log reads "Unexpected exception while resetting the summary scroll bars" and the presenter handles it. A test should stub each step to throw and check the message and the handler call.

@@ -66,15 +66,18 @@
 	}
 
 	private void this_componentShown(final ComponentEvent evt) {
+		// Names the step in progress so the log says what failed.
+		String step = "generating the landing report summaries";
 		try {
 			// Summaries are generated before the change is fired so the table redraws from fresh
-			// data. Any Throwable is logged at SEVERE and passed to the presenter so it does not
-			// reach the event thread.
+			// data. Any Throwable is logged at SEVERE with the failing step and passed to the
+			// presenter so it does not reach the event thread.
 			presenter.generateSummaries();
+			step = "refreshing the summary table";
 			summaryTableModel.fireTableDataChanged();
 
 		} catch (Throwable t) {
-			presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
+			presenter.getLogger().log(Level.SEVERE,"Unexpected exception while " + step,t);
 			presenter.handleUnexpectedException(t);
 		}
 
@@ -84,11 +87,20 @@
 
 
 		// Unlike the shown-listener, this path only clears the old selection and repaints existing
-		// data before the main view resets this panel's scroll bars.
-		summaryTable.clearSelection();
-		summaryTableModel.fireTableDataChanged();
-		
-		// Reset the scroll bars.
-		presenter.getMainView().resetScrollBars(this);
+		// data before the main view resets this panel's scroll bars. Failures are logged with the
+		// failing step and passed to the presenter, as in the shown-listener.
+		String step = "clearing the summary table selection";
+		try {
+			summaryTable.clearSelection();
+			step = "refreshing the summary table";
+			summaryTableModel.fireTableDataChanged();
+
+			// Reset the scroll bars.
+			step = "resetting the summary scroll bars";
+			presenter.getMainView().resetScrollBars(this);
+		} catch (Throwable t) {
+			presenter.getLogger().log(Level.SEVERE,"Unexpected exception while " + step,t);
+			presenter.handleUnexpectedException(t);
+		}
 	}
 }
